On the screen for an external account that cannot be used for the transfer, choosing to change the funding method crashes when no funding source screen has been stored for the new account. The user is already at a dead end there, and one of the ways out should not end the app. When there is no funding source screen to go back to, the user should land on account type selection, or on the new account hub if no account type screen is saved either. Going back to a stored funding source screen, and changing the account type, must work as they do today.

The screen gives the user a few ways forward, and two of them go back to an earlier choice. They treat a missing destination very differently. changeAccountType checks whether accountTypeScreenReferenceForBackNavigation is null and opens the new account hub when it is. changeFundingMethod reads fundingSourceScreen from the persist context and passes it to goBackTo with a non-null assertion, under a comment that openly says it throws if nothing was stored. So the field is treated as one that can be empty, and the empty case ends in a null pointer exception raised from a user action.

The cause is only that assertion. Nothing in changeFundingMethod explains the failure or offers another route; the comment records the hazard without handling it. I know that FundingMethodSelectionFlow constructs this screen, and it probably stores its own screen before getting here, which would make the empty case uncommon. Still, this class takes the context it is handed and has no say over whether that happened, so it should cope when the reference is absent.

The question is where to send the user instead. Returning silently would stop the crash but leave a control that does nothing, on a screen whose whole purpose is to offer a way on. Building a fresh funding selection screen here would need whatever that flow requires, and nothing in these actions shows how to assemble it. The step the class already knows how to reach is account type selection, with the hub behind it. Choosing the account type again probably leads on to the funding step, so it is the closest useful place; that onward path still has to be checked in the app.

I could have changeFundingMethod call changeAccountType directly, and the navigation would be identical. I prefer to move the routing into a private returnToAccountTypeSelection that both actions call. One public action calling another reads as though the user had asked for a different account type, and anything added to changeAccountType later would then also run for a user who only wanted another funding method. With a shared helper the two actions stay separate and the choice between the saved screen and the hub is still written once.

Take a context with no funding source screen but with a saved account type screen, call it A. Under the present lines changeFundingMethod evaluates the assertion on null and throws before goBackTo is ever called, so no navigation happens. Under the new lines the null is noticed, the helper finds A and calls goToSingleTop with A. If neither reference is saved, the present lines throw in the same way, while the new lines call clearHistoryUntilRootAndGoTo with the hub for NewAccountHubSource.DEFAULT, NavigationType.GO and Direction.BACKWARD.

When a funding source screen is stored, say F, both versions call goBackTo with F and nothing else, so the ordinary path keeps its result. changeAccountType also keeps both of its outcomes: the same hub call with the same arguments when nothing is saved, and goToSingleTop with the saved screen otherwise. The names and the empty parameter lists of the two actions stay put, so whatever calls them from the view needs no change, and initiateTransferOnWebsite is not involved at all.

While moving the routing I read accountTypeScreenReferenceForBackNavigation once into a local value. Today it is read once for the comparison and again for the navigation, with another assertion on the second read. A single local read lets the compiler treat the value as non-null in the branch that uses it, so that assertion goes away too. The funding source screen is already held in a local value, so the same holds there and neither action relies on an assertion any more.

The comments have to follow. The remark that changeFundingMethod throws becomes false, so it gives way to a short description of the fallback. The explanation of the hub and the single top belongs with the routing and moves along with it. The summary at the head of the source says what the actions do, and it should mention that changing the funding method can end at account type selection or the hub, since a reader would not expect that from the name of the action.

Tests should pin down three cases for changeFundingMethod: a stored funding source screen leads to goBackTo with that screen and no other navigation; no funding source screen with a saved account type screen leads to goToSingleTop with the latter; and with neither saved the hub is opened with history cleared to the root and a backward direction. The two existing outcomes of changeAccountType deserve a check alongside them, because their code moves. A mocked navigatorWrapper and signUpPortal should be enough for all of it.

@@ -3,7 +3,8 @@
  * forward. createView injects dependencies and builds the view, then onSubscribe hides the toolbar
  * and gives the view the funding source and the target account type. The actions return to the
  * stored funding source screen, return to account type selection or the new account hub, or open
- * the transfer web page for this external account.
+ * the transfer web page for this external account. When no funding source screen is stored,
+ * changing the funding method leads to account type selection or the new account hub instead.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -59,25 +60,41 @@
     view!!.setFundingSourceAndTargetApplication(fundingSource, newAcctContext.accountType)
   }
 
+  /**
+   * Takes the user back to the stored funding source screen. If none was stored in the persist
+   * context, the user goes back to account type selection instead.
+   */
   fun changeFundingMethod() {
     val fundingSourceScreen = newAcctContext.newAccountPersistContext.fundingSourceScreen
-    // Throws if no funding source screen was stored in the persist context.
-    navigatorWrapper.goBackTo(fundingSourceScreen!!)
+    if (fundingSourceScreen == null) {
+      returnToAccountTypeSelection()
+    } else {
+      navigatorWrapper.goBackTo(fundingSourceScreen)
+    }
   }
 
+  /**
+   * Takes the user back to choose another account type.
+   */
   fun changeAccountType() {
-    // With no saved account type screen, history is cleared to the root and the hub is opened as a
-    // backward move. Otherwise that saved screen is reused as the single top.
-    if (newAcctContext.accountTypeScreenReferenceForBackNavigation == null) {
-      navigatorWrapper.clearHistoryUntilRootAndGoTo(signUpPortal.getNewAccountHub(NewAccountHubSource.DEFAULT),
-          NavigationType.GO, Direction.BACKWARD)
-    } else {
-      val accountTypeReference = newAcctContext.accountTypeScreenReferenceForBackNavigation
-      navigatorWrapper.goToSingleTop(accountTypeReference!!)
-    }
+    returnToAccountTypeSelection()
   }
 
   fun initiateTransferOnWebsite() {
     linkLauncher.launchLink(TRANSFERS_WEBSITE_PERMALINK + fundingSource.externalAccountId)
   }
+
+  /**
+   * With no saved account type screen, history is cleared to the root and the hub is opened as a
+   * backward move. Otherwise that saved screen is reused as the single top.
+   */
+  private fun returnToAccountTypeSelection() {
+    val accountTypeScreen = newAcctContext.accountTypeScreenReferenceForBackNavigation
+    if (accountTypeScreen == null) {
+      navigatorWrapper.clearHistoryUntilRootAndGoTo(signUpPortal.getNewAccountHub(NewAccountHubSource.DEFAULT),
+          NavigationType.GO, Direction.BACKWARD)
+    } else {
+      navigatorWrapper.goToSingleTop(accountTypeScreen)
+    }
+  }
 }
